When the connect button is collapsed and the connection moves to a new status group, the button expands to show it and then stays open, although the user's saved choice is still collapsed. The user has to collapse it again each time. Such an expansion should be temporary: show the new status for five seconds, then return to the saved state. A button saved as expanded must stay expanded.

In changeIconDrawable, a group that differs from lastIconLevel sets buttonStatus to 1 and calls updateVisibility. It does not write that to preferences, so from then on the view and the value under KEY_CONNECT_BUTTON_STATUS disagree. Nothing in that method brings them back together. Opening the button to announce a change makes sense, but leaving it open discards a choice that the user has already made and that is still stored. PhonePalaceGridRoot does call collapseView on a touch outside an expanded button, but that still needs a touch.

The stored value already says what the button should return to, so I do not need a separate flag for a temporary expansion. A Runnable can read KEY_CONNECT_BUTTON_STATUS, assign it to buttonStatus and call updateVisibility. Remembering the old buttonStatus at expansion time looks simpler, but it goes wrong if the user deliberately changes the state during the wait, because the delayed step would then undo that choice. Reading the preference when the delay ends respects whatever was saved last. With 1 as the default, a user who has never collapsed the button sees no change.

Take a button saved as 2, with lastIconLevel at 20, that receives status 9. Today the group becomes 50, buttonStatus becomes 1, and the button stays open with 2 still saved. With the delay, it opens in the same way, and five seconds later buttonStatus is 2 again and the line is back. If group 40 arrives two seconds after group 50, the pending callback has to be removed and posted again. The button then collapses seven seconds after the first change, and the second status gets its full five seconds. If the saved value is 1, the callback assigns 1 to a button that is already expanded.

Initialization order matters here. The presenter is created in init and probably can report a status while the constructor is still running, which would reach changeIconDrawable. The Runnable therefore has to be declared above init, beside buttonStatus; next to lastIconLevel it could still be null at that moment. A callback posted that early does no harm, since it only applies the saved state. onDestroy should also remove the callback, so that a destroyed view is not kept waiting in the message queue. One small cost remains: a tap that lands just after the button has collapsed again meets a collapsed button.

A test should save 2, deliver a status from a new group, and check that isExpandState is true at first and false after five seconds. It should repeat this with 1 saved and expect the button to stay expanded. Two further cases are worth pinning down: a second group change during the wait restarts the five seconds, and a repeat of the same group neither expands the button nor extends the wait.

@@ -44,6 +44,16 @@
      */
     private var buttonStatus = 1
 
+    /**
+     * Ends a temporary expansion by going back to the saved state. The state is read when this
+     * runs, so a choice the user makes in the meantime is kept. It is declared before init because
+     * the presenter created there may already report a status.
+     */
+    private val restoreSavedState = Runnable {
+        buttonStatus = SpUtil.getInt(context, KEY_CONNECT_BUTTON_STATUS, 1)
+        updateVisibility()
+    }
+
     init {
         View.inflate(context, R.layout.layout_connect_status_float, this)
         isClickable = false
@@ -117,14 +127,18 @@
     private var lastIconLevel = 20
     /**
      * A new group forces the expanded state. For example, a collapsed button that receives status
-     * 9 moves from group 20 to 50 and re-expands. This expansion is not saved to preferences, and
-     * repeats of the same group leave a collapsed button alone.
+     * 9 moves from group 20 to 50 and re-expands. This expansion is not saved to preferences and
+     * is temporary: after five seconds without another new group the saved state is applied again.
+     * Repeats of the same group leave a collapsed button alone and do not extend the delay.
      */
     private fun changeIconDrawable(iconLevel: Int) {
         if (iconLevel != lastIconLevel) {
             lastIconLevel = iconLevel
             buttonStatus = 1
             updateVisibility()
+            // Restart the delay so that the newest status is shown for the full time.
+            removeCallbacks(restoreSavedState)
+            postDelayed(restoreSavedState, 5000L)
         }
     }
 
@@ -182,6 +196,7 @@
      * Once the presenter is nulled, later calls that go through it do nothing.
      */
     fun onDestroy() {
+        removeCallbacks(restoreSavedState)
         presenter?.destroy()
         presenter = null
     }
